The interceptor already has a `pathOtherMethodNames` list, but it cannot be configured and nothing reads it. As a result, every call outside `pathMethodNames`, updates included, only gets `companyId`, and update methods never get a timestamp. Make that list configurable. Calls whose method name matches it should also get a null `updateTime` set to the current time. Other calls should behave as they do today.

Today `invoke` splits calls in two. Names matching `pathMethodNames` get the full default set through `setProperty`. Every other intercepted call goes to the else branch, which unwraps one level of Collection and calls only `setCompanyId`. Update-style methods therefore end up in the same bucket as everything else. A bean passed to `updateById` gets its null `companyId` filled but keeps a null `updateTime`, unless each caller sets it by hand. The class already declares `pathOtherMethodNames` next to `pathMethodNames`. It has no getter or setter and nothing reads it, so the intent for a second pattern list is there but the wiring is missing.

I want to give that list a meaning: methods outside `pathMethodNames` whose names match it also get `updateTime`. I will add a getter and setter named like the existing pair so it can be set from configuration the same way. The matching loop in `nameMatch` is specific to `pathMethodNames`, so I will move it into a helper that takes the pattern list. `nameMatch` then delegates to that helper, and the else branch uses it for the other list. I drop the redundant `! isEmpty()` check because `CollectionUtils.isNotEmpty` already covers it.

I considered adding `updateTime` to `setCompanyId` directly. That would hard-wire it for every non-matching call, including reads and deletes, which is not what the pattern list is for. Instead, the else branch computes the match once per call, before the loop. A new helper calls `setCompanyId` as before and then, if the flag is set, fills `updateTime` under the same rule the file uses everywhere: readable and still null.

BasePO arguments are a judgement call. `setProperty` returns early for them, while `setCompanyId` deliberately does not. I keep `companyId` behaviour identical for them and skip `updateTime`, mirroring `setProperty`'s choice for the broader defaults. A null argument stays a no-op. The helper also keeps the same thrown exceptions, so failures still end in `invoke`'s catch and the target still runs. The class header and the `pathMethodNames` comment both claim that non-matching calls only get `companyId`. I will reword each of them.

Take `pathMethodNames` = [insert*, save*] and `pathOtherMethodNames` = [update*]. Calling `updateById` with a bean whose `companyId` and `updateTime` are both null:
- Today: the bean gets only `companyId`.
- After the change: it gets `companyId` plus a current Timestamp in `updateTime`.

Calling `deleteById` with the same bean still gets only `companyId`. With `pathOtherMethodNames` left null, behaviour is exactly as now. A test should cover all three cases. It should also check that a non-null `updateTime` is kept, that a BasePO passed to an update method gets no `updateTime`, and that elements of a List argument are filled.

@@ -3,7 +3,8 @@
  * uses Commons BeanUtils reflection, so any bean with matching property names is handled. invoke
  * matches the called method's name against the Ant-style patterns in pathMethodNames. On a match,
  * each argument (or each element of a Collection argument) gets id, companyId, timestamps, flags
- * and creator fields through setProperty; otherwise it gets only companyId through setCompanyId.
+ * and creator fields through setProperty; otherwise it gets companyId through setCompanyId, plus
+ * updateTime when the name matches one of the patterns in pathOtherMethodNames.
  * Only readable properties whose value is still null are written, and errors while filling are
  * logged before the target runs anyway.
  */
@@ -42,10 +43,14 @@
 
     /**
      * Patterns selecting the methods that get the full default set. While this is null or empty,
-     * no name matches and every call only gets companyId.
+     * no name matches and every call takes the companyId path.
      */
     private List<String> pathMethodNames = null;
 
+    /**
+     * Patterns selecting methods outside pathMethodNames (typically updates) that get updateTime
+     * besides companyId. While this is null or empty, those calls only get companyId.
+     */
     private List<String> pathOtherMethodNames = null;
 
     private static final String COMPANY_ID = "companyId";
@@ -63,6 +68,14 @@
 
     public void setPathMethodNames(List<String> pathMethodNames) {
         this.pathMethodNames = pathMethodNames;
+    }
+
+    public List<String> getPathOtherMethodNames() {
+        return pathOtherMethodNames;
+    }
+
+    public void setPathOtherMethodNames(List<String> pathOtherMethodNames) {
+        this.pathOtherMethodNames = pathOtherMethodNames;
     }
 
     @Override
@@ -83,15 +96,17 @@
                 }
             } else {
                 // Non-matching methods still get companyId filled, so a bean with a null companyId
-                // picks up the context's company on any intercepted call.
+                // picks up the context's company on any intercepted call. Methods matching
+                // pathOtherMethodNames also get a null updateTime filled.
+                boolean fillUpdateTime = matchAny(pathOtherMethodNames, invocation.getMethod().getName());
                 for (Object o : invocation.getArguments()) {
                     if (o instanceof Collection) {
                         Collection objList = (Collection)o;
                         for(Object oo : objList) {
-                            setCompanyId(oo);
+                            setOtherProperty(oo, fillUpdateTime);
                         }
                     } else {
-                        setCompanyId(o);
+                        setOtherProperty(o, fillUpdateTime);
                     }
                 }
             }
@@ -194,13 +209,36 @@
      * false.
      */
     private boolean nameMatch(String methodName) {
-        if (CollectionUtils.isNotEmpty(pathMethodNames) && ! pathMethodNames.isEmpty()) {
-            for (String pathMethodName : pathMethodNames) {
-                if(pathMatcher.match(pathMethodName, methodName)) {
+        return matchAny(pathMethodNames, methodName);
+    }
+
+    /**
+     * Returns true at the first pattern that matches methodName, false for a null or empty list.
+     */
+    private boolean matchAny(List<String> patterns, String methodName) {
+        if (CollectionUtils.isNotEmpty(patterns)) {
+            for (String pattern : patterns) {
+                if(pathMatcher.match(pattern, methodName)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * companyId is filled as in setCompanyId. When fillUpdateTime is set, a null updateTime also
+     * gets the current time; BasePO arguments are left alone here, as in setProperty.
+     */
+    private void setOtherProperty(Object o, boolean fillUpdateTime) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        setCompanyId(o);
+        if (!fillUpdateTime || o == null || o instanceof BasePO) {
+            return;
+        }
+        if (PropertyUtils.isReadable(o, UPDATE_TIME)) {
+            if (PropertyUtils.getProperty(o, UPDATE_TIME) == null) {
+                PropertyUtils.setProperty(o, UPDATE_TIME, new Timestamp(System.currentTimeMillis()));
+            }
+        }
+    }
 }
